When submitting a new password, every failure path that ends in the server-message toast repeats the same two steps: store the reason, then post the failure message. Each copy has to keep that order by hand. The wrong-code check also parses the same response body twice. The goal is one shared way to report these failures and a single parse, with the same toasts and outcomes as today.

The submit flow chains `checkVerifyCode` and `setPassword`, and four failure paths end in the REGISTER_PASSWORD_FAIL toast. They are the non-zero set-password meta code, the set-password transport failure, the check-step meta code that is neither 10301 nor 10000, and the check-step transport failure. Each one assigns `modifyFailedReason` and then calls `BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "")`. The handler reads the field when the message arrives, so the assignment must come before the send every time. Four hand-written copies of that pairing is the kind of repetition that eventually gets reordered or half-updated.

The fix is a small private method in the activity. It takes the reason, writes `modifyFailedReason`, and posts REGISTER_PASSWORD_FAIL, so the ordering rule lives in one place with a comment saying why. I considered moving the "注册失败" fallback into that method. I rejected it because only the set-password meta branch applies a fallback today. The transport failures and the check-step message pass their text through as is, even when it is null. Keeping the fallback at its one call site preserves that difference exactly. That branch computes the server message into a local and passes either it or "注册失败" to the helper.

The second duplication is in the check-step else branch. It calls `JSON.parseObject(data, BaseBean.class)` once for the 10301 test and again for the 10000 test. Parsing once into a local `BaseBean` and comparing its meta code twice gives the same result, because both parses read the same `data` string. The comment above that branch says the body "is parsed again as BaseBean". That stays true, but I reword it to say it is parsed once more. `CHECK_CODE_FAIL` still goes straight to `sendMessage`, since it carries no reason and does not touch the field.

Edge cases stay as they are. If that BaseBean has no meta, the code throws a NullPointerException at the same comparison as before. With the single parse there is simply no second attempt to reach. `mCheckCodeBean` is still assigned before the meta check, so the REGISTER_PASSWORD_SUCCESS branch can still read its token. The field comment says callbacks write `modifyFailedReason` just before REGISTER_PASSWORD_FAIL is posted, and that remains accurate through the helper. No what-code, toast text or request argument changes, so the two screens that launch this activity with a phone-number intent are unaffected.

Two examples show the behaviour is unchanged. Suppose the check response has meta code 10000. Today it is parsed twice, because 10301 fails and the second test parses again, and then CHECK_CODE_FAIL shows "验证码有误". After the change it is parsed once and shows the same toast. Suppose instead setPassword returns a body whose meta message is null. Today the field becomes "注册失败" and the toast shows that. After the change the local is null, the helper receives "注册失败", and the toast is identical. A test should mock both callbacks and assert the toast text for each of the four failure paths, plus the 10301 and 10000 codes.

@@ -163,6 +163,15 @@
         super.onDestroy();
         // Cancelling stops later ticks from touching the binding of a destroyed activity.
         mGetCodeNumberTimer.cancel();
+    }
+
+    /**
+     * Records the reason shown by the REGISTER_PASSWORD_FAIL toast and then posts that message;
+     * the field is written first so the handler reads this reason when the message arrives.
+     */
+    private void postModifyFailure(String reason) {
+        modifyFailedReason = reason;
+        BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "");
     }
 
     @Override
@@ -234,30 +243,26 @@
                                         } else {
                                             // Uses the server's message when one is present,
                                             // otherwise the fixed fallback text below.
-                                            modifyFailedReason = bean != null && bean.getMeta() != null ? bean.getMeta().getMessage() : null;
-                                            if(modifyFailedReason == null){
-                                                modifyFailedReason = "注册失败";
-                                            }
-                                            BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "");
+                                            String reason = bean != null && bean.getMeta() != null ? bean.getMeta().getMessage() : null;
+                                            postModifyFailure(reason != null ? reason : "注册失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int code, String error) {
-                                        modifyFailedReason = error;
-                                        BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "");
+                                        postModifyFailure(error);
                                     }
 
                                 });
                             } else {
-                                // The body is parsed again as BaseBean; these two meta codes show
-                                // the wrong-code toast, while any other non-zero code shows the
-                                // server's message through REGISTER_PASSWORD_FAIL.
-                                if (JSON.parseObject(data, BaseBean.class).getMeta().getCode() == 10301 || JSON.parseObject(data, BaseBean.class).getMeta().getCode() == 10000) {
+                                // The body is parsed once more as BaseBean; these two meta codes
+                                // show the wrong-code toast, while any other non-zero code shows
+                                // the server's message through REGISTER_PASSWORD_FAIL.
+                                BaseBean checkBean = JSON.parseObject(data, BaseBean.class);
+                                if (checkBean.getMeta().getCode() == 10301 || checkBean.getMeta().getCode() == 10000) {
                                     BaseUtils.sendMessage(mHandler, CHECK_CODE_FAIL, "");
                                 } else {
-                                    modifyFailedReason = mCheckCodeBean.getMeta().getMessage();
-                                    BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "");
+                                    postModifyFailure(mCheckCodeBean.getMeta().getMessage());
                                 }
 
                             }
@@ -267,8 +272,7 @@
                         public void onFailure(int code, String message) {
                             // A transport failure in the check step reports its message the same
                             // way as a failed password change.
-                            modifyFailedReason = message;
-                            BaseUtils.sendMessage(mHandler, REGISTER_PASSWORD_FAIL, "");
+                            postModifyFailure(message);
                         }
 
                     });
